The WeChat info message spells out its three properties separately in the JSON encoder, the JSON decoder, the parcel writer and the parcel reader. Only comments ask that the keys match and that the parcel order is the same on both sides. A slip in any one of them loses or swaps values without an error, since every property is a plain string. Rework this so each property is described in one place and all four paths follow it. The JSON keys, the parcel order, the handling of missing values and the public methods must stay exactly as they are.

The message carries wechatInfo, userName and userPic, and it moves them in two ways: as a JSON payload and as a Parcel. Each way has a writing side and a reading side, so the same list of three properties is written out by hand four times. Nothing in the code connects the four lists. What holds them together is prose, one comment saying that keys must match those written in encode and another saying that the parcel write order must match the read order.

The JSON pair fails quietly when the lists drift. The decoder guards each read with has, so a key spelled differently from the one in encode is simply treated as absent and the field stays null. No JSONException is thrown and nothing is logged. A typo in one of the string literals would therefore look exactly like a sender who never supplied the value, which is an unpleasant thing to trace back from a half-empty message on screen.

The Parcel pair is worse, because a parcel has no keys at all. All three values are strings, so reading them in the wrong order still succeeds. If somebody swapped the last two reads, the picture value would land in userName and the name in userPic. The conversation item shows the user name as text and hands the picture value to the image loader, so the result would be a wrong label and a failed image, with no exception pointing at the cause.

What I want is one declaration per property that all four paths walk. A private nested enum suits this. Each constant holds the JSON key and knows how to read and write its own field on a message, and the order of the constants gives the parcel order. Encoding, decoding, parcel writing and parcel reading each become a loop over Field.values(), so neither the set of properties nor their order can differ between them.

A smaller option is to pull the three key strings into constants. That removes the risk of a misspelled key, but the parcel order would still be written twice, and a property forgotten in one of the four lists would still go unnoticed. The order is the more fragile half of the problem, so constants alone leave the main weakness in place.

Another option is to drop the three fields and keep the values in a map or an array indexed by the enum. It makes the enum shorter, since no accessors are needed, but it changes how the object stores its state and forces obtain and all the getters and setters to be rewritten. I prefer to leave wechatInfo, userName and userPic as ordinary private fields. The accessors in each constant are somewhat wordy, yet they are plain, checked by the compiler, and keep the rework confined to the serialisation code.

I also rule out reflection over the declared fields. It would make the keys depend on Java field names, and renaming or shrinking the class at build time could then alter the payload. With the enum the key is an explicit string beside the constant, so the constant's own name has no influence on what is sent. The keys stay wechatInfo, userName and userPic, which matters because other clients have to decode the same payload.

Take obtain("wx1001", "Tester", null) followed by encode. Today the three put calls run in turn, the null picture makes put drop its key, and the payload holds wechatInfo with wx1001 and userName with Tester, and no userPic. With the loop the same three puts happen in the same order with the same arguments, because each constant returns the field it stands for, typed as a String. The null picture is again left out, and the comment about null values above the puts remains accurate.

Decoding that payload gives wx1001, Tester and a null picture today. Under the loop, has is true for the first two keys and false for userPic, so set is never called for the picture and it stays null. I keep the has check deliberately. Calling optString without it would return an empty string for a missing key, and a missing picture would stop being null for whoever reads it.

There is one oddity that I preserve on purpose. If a sender puts an explicit JSON null under userName, Android's has reports true and optString returns the text "null", so the name becomes those four letters. The loop does precisely the same. Changing it may be worthwhile, but it is a visible difference in how received messages are read, and it deserves its own decision instead of riding along with a restructuring that is meant to be neutral.

A malformed payload behaves as before too. The JSONObject constructor throws before the loop starts, so no setter runs, the message is logged through the existing catch, and all three fields stay null. The loop itself introduces no new failure, since has and optString do not throw a checked exception and each set is a simple assignment.

For the parcel, the constants are declared as wechatInfo, userName, userPic, so the writer emits the same sequence as now and the constructor consumes it the same way. Writing wx1001, Tester and pic.png yields those three strings in that order before and after. The writer still passes a String and the reader still takes the one-argument ParcelUtils call, so the helpers behave as they do today. A failed read still propagates, as the comment in the constructor says.

Some comments have to move with the code. The Chinese remark inviting people to add further message properties sits in writeToParcel, where it would become misleading, so it belongs on the enum. The note spelling out the required parcel order has nothing left to warn about there, and the order rule goes beside the constants. The decoder's javadoc should say that it reads the declared keys. Callers are unaffected: the conversation screen builds the message through obtain and the item provider uses the getters, and none of those signatures change.

A test should use three distinct values, because identical ones would hide a swap. It should check the exact key names in the encoded JSON, a round trip through encode and the byte[] constructor, and a round trip through a Parcel by way of CREATOR. A case with a null picture should confirm that the key is absent and that the getter returns null afterwards. A separate case reading three strings straight from the parcel would pin the order itself, which a round trip alone cannot do now that both sides share it.

@@ -29,6 +29,66 @@
     private String userName;
     private String userPic;
 
+    /**
+     * 这里可继续增加你消息的属性
+     *
+     * Every property the message carries is declared here once. encode, the byte[] constructor,
+     * writeToParcel and the Parcel constructor all walk this list, so the declaration order is
+     * also the Parcel order. The keys are part of the payload other clients decode and must not
+     * change.
+     */
+    private enum Field {
+        WECHAT_INFO("wechatInfo") {
+            @Override
+            String get(SendWechatMessage message) {
+                return message.wechatInfo;
+            }
+
+            @Override
+            void set(SendWechatMessage message, String value) {
+                message.wechatInfo = value;
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            String get(SendWechatMessage message) {
+                return message.userName;
+            }
+
+            @Override
+            void set(SendWechatMessage message, String value) {
+                message.userName = value;
+            }
+        },
+        USER_PIC("userPic") {
+            @Override
+            String get(SendWechatMessage message) {
+                return message.userPic;
+            }
+
+            @Override
+            void set(SendWechatMessage message, String value) {
+                message.userPic = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the value of this property, which may be null.
+         */
+        abstract String get(SendWechatMessage message);
+
+        /**
+         * Stores the value as given, with no null or empty checks.
+         */
+        abstract void set(SendWechatMessage message, String value);
+    }
+
     public SendWechatMessage() {
     }
 
@@ -47,9 +107,9 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null value makes put remove the key, so that key is absent from the payload.
-            jsonObj.put("wechatInfo", wechatInfo);
-            jsonObj.put("userName", userName);
-            jsonObj.put("userPic", userPic);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, field.get(this));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -63,8 +123,8 @@
     }
 
     /**
-     * Keys read here must match those written in encode. A key that is absent leaves its field
-     * null.
+     * Reads the keys that Field declares, the same ones encode writes. A key that is absent leaves
+     * its field null.
      */
     public SendWechatMessage(byte[] data) {
         String jsonStr = null;
@@ -76,12 +136,11 @@
             // A malformed payload throws here, and the exception is logged. All three fields then
             // stay null.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("wechatInfo"))
-                this.wechatInfo = jsonObj.optString("wechatInfo");
-            if (jsonObj.has("userName"))
-                this.userName = jsonObj.optString("userName");
-            if (jsonObj.has("userPic"))
-                this.userPic = jsonObj.optString("userPic");
+            for (Field field : Field.values()) {
+                // optString returns an empty string for an absent key, so has keeps the field null.
+                if (jsonObj.has(field.key))
+                    field.set(this, jsonObj.optString(field.key));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -94,14 +153,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        /**
-         * 这里可继续增加你消息的属性
-         */
-        ParcelUtils.writeToParcel(dest, wechatInfo);
-        // Parcel write order must match the read order in the Parcel constructor: wechatInfo,
-        // userName, userPic.
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, userPic);
+        // A Parcel holds no keys, so the values go out in the order Field declares them.
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, field.get(this));
+        }
     }
 
     /**
@@ -112,9 +167,9 @@
     public SendWechatMessage(Parcel in) {
         // No exception is caught here, so a failed read propagates to the caller of
         // createFromParcel.
-        wechatInfo = ParcelUtils.readFromParcel(in);
-        userName = ParcelUtils.readFromParcel(in);
-        userPic = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            field.set(this, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
